The debug label switch row looks up its corner shape separately for the background and the border, and asks for a horizontal spacing policy that has no spare width to distribute. Simplify the layout so each decision is stated once, with the rendered row unchanged.

The row's modifier chain reads localAppShapes.current.smallShape twice, once for the background and once for the 2.dp border. The two have to agree, because a fill clipped to one outline under a border drawn along another would show at the corners, yet nothing in the code says so. Anyone choosing a different shape has to remember both places. The Row also passes Arrangement.SpaceBetween, while the comment just above explains that the label's weight of 1f takes all leftover width. Those two statements compete: the arrangement suggests it pushes the switch to the right, when the weight already does that.

I read the shape once into a local value and hand it to both calls, with a short comment on why they share it. A parameter for the shape would also remove the repetition, but it would widen the signature for a need that nothing here shows. For the arrangement, I drop the argument and keep the weight, not the other way round, because the weight is also what makes a long label wrap instead of pushing the switch out. The Arrangement import exists for that argument, so it goes too, and the comment now says why no arrangement is given.

Take a row with 300 dp inside its padding and a switch that occupies 60 dp. The label gets the remaining 240 dp, so SpaceBetween has 0 dp to place between the two children. Under Row's default start arrangement the label still begins at 0 and the switch at 240. A label too long for one line is held to the same 240 dp and wraps in both versions. In a right-to-left layout both arrangements mirror, and with no spare width they again agree. If the theme's small shape is a rounded corner of 8 dp, background and border both receive 8 dp before and after.

The order of fillMaxWidth, background, border and padding matters, so I leave it alone: the fill and border still cover the whole row and contentPadding still insets only the children. The parameters stay as they are, so callers have nothing to adapt. A useful test would pin the switch's right edge to the row's inner right edge for both a short and a wrapping label, since that is the behaviour the arrangement appeared to own.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,16 +49,19 @@
     textColor: Color = MaterialTheme.colors.onSurface,
     onCheckedChange: ((Boolean) -> Unit)
 ) {
+    // The border has to follow the outline of the background, so both use this one shape.
+    val rowShape = localAppShapes.current.smallShape
+
     // The background and border come before padding, so they cover the whole row while
     // contentPadding insets only its children. The label's weight of 1f takes all leftover width,
-    // so a long label wraps instead of pushing the switch out of the row.
+    // so a long label wraps instead of pushing the switch out of the row, and the row needs no
+    // horizontal arrangement to keep the switch at its end.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(backgroundColor, localAppShapes.current.smallShape)
-            .border(2.dp, borderColor, localAppShapes.current.smallShape)
+            .background(backgroundColor, rowShape)
+            .border(2.dp, borderColor, rowShape)
             .padding(contentPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Text
